The flag and the id key names are spelled out again in nearly every method of this navigation-arguments class. Worse, the startOnFeaturedImage flag is read two different ways. getStartOnFeaturedImage treats anything but Boolean.TRUE as false, and equals, hashCode and toString agree with it. getArguments instead unboxes the raw map value, so a null or non-Boolean entry makes it throw.

The class should read each argument in one place. The Bundle should then carry the same flag value that the getter reports. Equality and hashing should keep their current results.

This class carries two navigation arguments in a public `arguments` HashMap. The constructor always puts the crystal id there. The startOnFeaturedImage flag has no setter in this class, so it only gets in when something writes to the public map directly. The string literals "crystalId" and "startOnFeaturedImage" appear in the constructor, in getArguments, in both getters and in equals. Each method also does its own reading of the values.

The real problem is the flag, because it has two readers. getStartOnFeaturedImage returns `Boolean.TRUE.equals(arguments.get("startOnFeaturedImage"))`, so an absent key, a null or any non-Boolean value all count as false. getArguments does something else when the key is present: it casts with `(boolean) arguments.get("startOnFeaturedImage")`. A null value there fails with a NullPointerException during unboxing. A String such as "true" fails with a ClassCastException. equals, hashCode and toString all go through the getter. The result is that an instance can print and compare as "false" and still blow up when the navigation component asks for its Bundle. The map is public and untyped, so this mismatch can really be reached.

The obvious fix that the code suggests is to make the getter as strict as getArguments. That would make equals, hashCode and toString throw as well, for objects that work today in collections and logs. I would rather go the other way. getArguments should write whatever getStartOnFeaturedImage returns, so the getter becomes the only place where the flag is interpreted. The header comment already says equals and hashCode read the flag through the getter, so extending that rule to the Bundle matches how the file is meant to work. The else branch that writes false goes away too, because the getter already returns false for a missing key.

The crystal id gets the same treatment. getArguments keeps its containsKey guard but passes getCrystalId() to putString. The getter does exactly the same `(String)` cast, so the result and any possible exception stay as they are. The comment about putString needing no Parcelable or Serializable test still holds and stays.

To get rid of the repeated literals I will add two private static final String constants, one per key, holding exactly "crystalId" and "startOnFeaturedImage". The destination fragment probably reads the Bundle under these names, and code outside the class may write the flag under its literal name. So the values must not change. Only the spelling inside this class moves to one place. I keep the constants private so the class gains no public surface. The public `arguments` field stays exactly as it is.

equals currently uses four separate if-and-return-false blocks: key presence, id value, key presence, flag value. I will fold them into one short-circuiting boolean expression. A small private helper will compare whether a given key is present in both maps. The null-safe id comparison becomes Objects.equals, which gives the same answer as the hand-written ternary, and that needs an import of java.util.Objects. The order of the checks stays the same. So does one quirk: an instance whose map holds an explicit false is still unequal to one with no flag key, because presence is checked before value. That is still consistent with hashCode, which gives both the same hash, and equal hashes for unequal objects are allowed.

In hashCode, the ternary `getCrystalId() != null ? getCrystalId().hashCode() : 0` becomes Objects.hashCode(getCrystalId()). That method returns 0 for null and hashCode() otherwise, so the number is the same. The worked example in the comment stays correct: for id "a" with the flag true, 31 + 97 = 128, then 128 * 31 + 1 = 3969, then 3969 * 31 + actionId = 123039 + actionId.

Here are a few concrete inputs. Take a map holding crystalId "a" and startOnFeaturedImage mapped to Boolean.TRUE. getArguments gives a Bundle with "a" and true both before and after the change. Now take the same id with startOnFeaturedImage mapped to null. Today getStartOnFeaturedImage returns false and toString prints false, but getArguments throws a NullPointerException. After the change the Bundle holds false. Finally, take the flag mapped to the String "true". Today getArguments throws a ClassCastException, and afterwards it writes false, which matches what the getter and toString already report.

Two comments need updating. The file header says getArguments uses "typed puts and writes false when the flag was never put in the map". That should now say the Bundle is filled through the getters and that any value other than Boolean.TRUE gives false. The comment inside getStartOnFeaturedImage says an absent key gives false "as in getArguments". That should now say this is the one place the flag is read and list the cases that come out false. The comment about the cast unboxing a Boolean disappears along with the cast.

The only thing a caller could notice is getArguments with a present but null or non-Boolean flag: it now returns false where it used to throw. Every correctly typed value gives the same Bundle as before. equals, hashCode, toString, getActionId and the constructor's null check for crystalId all keep their behaviour.

A test should check several things. The Bundle's flag should be false when the key is absent, when it maps to null and when it maps to a non-Boolean. It should be true for Boolean.TRUE, and in every case it should equal getStartOnFeaturedImage(). The Bundle's "crystalId" entry should equal the constructor argument. Two instances that differ only in having an explicit false versus no flag key should stay unequal while sharing a hash. The hash for id "a" with the flag true should still be 123039 + getActionId().

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for the navigation action whose id getActionId() returns. These are a required
  * crystalId, set once in the constructor, and an optional startOnFeaturedImage flag. getArguments() copies
- * both into a Bundle with typed puts and writes false when the flag was never put in the map.
+ * both into a Bundle through the same getters that callers use, so the flag is written as false when it
+ * was never put in the map or holds anything but Boolean.TRUE.
  * equals and hashCode compare key presence first, then values, and read the flag through
  * getStartOnFeaturedImage.
  */
@@ -16,8 +17,13 @@
 import com.norlanor.norlanor.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class CrystalCollectionToCrystalDetailArgs implements NavDirections {
+  private static final String KEY_CRYSTAL_ID = "crystalId";
+
+  private static final String KEY_START_ON_FEATURED_IMAGE = "startOnFeaturedImage";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -25,26 +31,20 @@
     if (crystalId == null) {
       throw new IllegalArgumentException("Argument \"crystalId\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("crystalId", crystalId);
+    this.arguments.put(KEY_CRYSTAL_ID, crystalId);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("crystalId")) {
-      String crystalId = (String) arguments.get("crystalId");
+    if (arguments.containsKey(KEY_CRYSTAL_ID)) {
       // The value is a String, so putString is used directly with no Parcelable or Serializable
       // test.
-      __result.putString("crystalId", crystalId);
+      __result.putString(KEY_CRYSTAL_ID, getCrystalId());
     }
-    if (arguments.containsKey("startOnFeaturedImage")) {
-      // The map stores an Object, so this cast unboxes a Boolean.
-      boolean startOnFeaturedImage = (boolean) arguments.get("startOnFeaturedImage");
-      __result.putBoolean("startOnFeaturedImage", startOnFeaturedImage);
-    } else {
-      __result.putBoolean("startOnFeaturedImage", false);
-    }
+    // The flag is always written; getStartOnFeaturedImage supplies false when it was never put.
+    __result.putBoolean(KEY_START_ON_FEATURED_IMAGE, getStartOnFeaturedImage());
     return __result;
   }
 
@@ -56,13 +56,18 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public String getCrystalId() {
-    return (String) arguments.get("crystalId");
+    return (String) arguments.get(KEY_CRYSTAL_ID);
   }
 
   @SuppressWarnings("unchecked")
   public boolean getStartOnFeaturedImage() {
-    // Reads the raw map, not the Bundle default. An absent key gives false, as in getArguments.
-    return Boolean.TRUE.equals(arguments.get("startOnFeaturedImage"));
+    // The single place the flag is read; getArguments, equals, hashCode and toString rely on it.
+    // An absent key, a null or any value other than Boolean.TRUE gives false.
+    return Boolean.TRUE.equals(arguments.get(KEY_START_ON_FEATURED_IMAGE));
+  }
+
+  private boolean hasSameKey(CrystalCollectionToCrystalDetailArgs that, String key) {
+    return arguments.containsKey(key) == that.arguments.containsKey(key);
   }
 
   @Override
@@ -75,25 +80,16 @@
         return false;
     }
     CrystalCollectionToCrystalDetailArgs that = (CrystalCollectionToCrystalDetailArgs) object;
-    if (arguments.containsKey("crystalId") != that.arguments.containsKey("crystalId")) {
-      return false;
-    }
-    if (getCrystalId() != null ? !getCrystalId().equals(that.getCrystalId()) : that.getCrystalId() != null) {
-      return false;
-    }
-    if (arguments.containsKey("startOnFeaturedImage") != that.arguments.containsKey("startOnFeaturedImage")) {
-      return false;
-    }
-    if (getStartOnFeaturedImage() != that.getStartOnFeaturedImage()) {
-      return false;
-    }
-    return true;
+    return hasSameKey(that, KEY_CRYSTAL_ID)
+        && Objects.equals(getCrystalId(), that.getCrystalId())
+        && hasSameKey(that, KEY_START_ON_FEATURED_IMAGE)
+        && getStartOnFeaturedImage() == that.getStartOnFeaturedImage();
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getCrystalId() != null ? getCrystalId().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getCrystalId());
     // With crystalId "a" and the flag true: 31 + 97 = 128, then 128*31 + 1 = 3969, then 3969*31 +
     // actionId = 123039 + actionId.
     result = 31 * result + (getStartOnFeaturedImage() ? 1 : 0);
